When a user finishes a chat reward ad, the reward item with its amount and type arrives at the reward handling, but nothing is done with it. The ad is saved on the activity and ad_play_complete is logged, yet the code that started the load is never told that a reward was earned or how large it is. Let that code optionally supply its own reaction to an earned reward and receive the reward item, once the existing bookkeeping is done. Existing Kotlin and Java callers that supply nothing must keep working exactly as they do now.

ChatRewardAdLoader is built from two things, adRef and activity, and it passes a lambda to rewardAd.show. When the user earns the reward, that lambda forwards activity, rewardAd and rewardItem to onUserEarnedReward in the companion. There the ad is stored with AiChatActivity.setRewardAd and an ad_play_complete event is logged. The rewardItem parameter is accepted, but the function never reads it.

So the gap is in the wiring, not in the data. The item reaches this code with its amount and type and goes no further. Whoever creates the loader knows what the reward is for, for example crediting extra chat messages, but the constructor gives them nowhere to say so. What remains is to look at the ad saved on the activity afterwards, and that call passes only the activity and the ad, not the item that was granted.

I want an optional function on the constructor, called onRewardEarned, that takes the RewardItem and defaults to null. A function type suits this class, because the loader is itself a (RewardAd) -> Unit. I pass the whole item instead of only its amount, because the type may matter to a caller and RewardItem is already part of the companion function's signature. I considered storing the item on the activity beside the ad, but that would need a new member in AiChatActivity and would still leave the caller to find out when to read it.

The function could be called directly in the lambda given to show, after onUserEarnedReward returns. I prefer to hand it to onUserEarnedReward as a fourth, optional parameter, so that everything that happens on an earned reward stays in one function and its order can be read in one place. That order matters: the ad is saved first, ad_play_complete is logged second, and the caller's function runs last. A caller that looks at the activity from inside its function then finds the ad already set, and if its function throws, the save and the event have already happened.

Compatibility needs a little care. Kotlin callers are covered at source level by the null defaults, but Java does not see Kotlin default arguments. Java code that constructs the loader with two arguments, or calls the companion function with three, would stop compiling. There may well be such callers, so I put @JvmOverloads on both the constructor and onUserEarnedReward, which keeps the shorter signatures. On the constructor this requires the explicit constructor keyword.

Take a reward item with amount 5 and type "messages". Today the lambda passes it on, the ad is saved, ad_play_complete is logged, and the 5 is dropped. With a loader created with { credit += it.amount }, where credit starts at 0, the same two steps happen and then credit becomes 5. With a loader created from only adRef and activity, onRewardEarned is null, the safe call does nothing, and the result is the same as today.

If the user closes the ad before earning the reward, the lambda given to show should not run, so the caller's function is not called either. It therefore reports only success and must not be used as a sign that the ad has closed. The reverse also needs saying: the reward can be granted while the ad still covers the screen, so a caller should record the credit there and leave visible interface work until the ad is dismissed. I put that in the constructor's documentation, since it is easy to get wrong. The file's opening comment also describes what happens on an earned reward, so it has to mention the new last step.

A test should call onUserEarnedReward with a recording function and check that it receives the same RewardItem instance exactly once, after the ad has been set and the event logged. A second case should omit the function and check that the save and the ad_play_complete event still happen. A third should load an ad without triggering the reward and check that the function is never called.

@@ -3,7 +3,8 @@
  * records its resolved platform as the activity's ad unit, shows it, closes the loading dialog and
  * logs success events. Being a (RewardAd) -> Unit, an instance can be passed directly where a
  * load-success function is expected. When the user earns the reward, the companion saves the ad on
- * the activity and logs ad_play_complete.
+ * the activity, logs ad_play_complete and then hands the reward item to onRewardEarned, if one was
+ * given.
  */
 package com.calvatec.app.ai.activity
 
@@ -12,9 +13,18 @@
 import kotlin.jvm.internal.Ref
 import loading.LoadingDialogHelper
 
-class ChatRewardAdLoader(
+/**
+ * @param adRef holds the loaded ad for the full-screen callback.
+ * @param activity the chat screen that shows the ad and keeps it once the reward is earned.
+ * @param onRewardEarned called with the reward item after the ad is saved and ad_play_complete is
+ * logged. It is not called when the user leaves the ad without earning the reward. The ad may still
+ * cover the screen at that moment, so record the reward here and leave UI work until it is
+ * dismissed.
+ */
+class ChatRewardAdLoader @JvmOverloads constructor(
     private val adRef: Ref.ObjectRef<RewardAd?>,
-    private val activity: AiChatActivity
+    private val activity: AiChatActivity,
+    private val onRewardEarned: ((RewardItem) -> Unit)? = null
 ) : (RewardAd) -> Unit {
 
     override fun invoke(rewardAd: RewardAd) {
@@ -29,7 +39,12 @@
         adRef.element = rewardAd
         AiChatActivity.setAdUnitId(activity, rewardAd.resolvedPlatform)
         rewardAd.show(activity) { rewardItem ->
-            onUserEarnedReward(activity, rewardAd, rewardItem)
+            onUserEarnedReward(
+                activity = activity,
+                rewardAd = rewardAd,
+                rewardItem = rewardItem,
+                onRewardEarned = onRewardEarned
+            )
         }
         LoadingDialogHelper.getInstance().dismiss()
         // Fill and request are both logged as succeed only on this success path, fill first.
@@ -50,10 +65,17 @@
     }
 
     companion object {
+        /**
+         * Saves the ad on the activity, logs ad_play_complete and finally passes [rewardItem] to
+         * [onRewardEarned]. The function runs last so that it finds the ad already saved, and so
+         * that a failure in it cannot lose the completion event.
+         */
+        @JvmOverloads
         fun onUserEarnedReward(
             activity: AiChatActivity,
             rewardAd: RewardAd,
-            rewardItem: RewardItem
+            rewardItem: RewardItem,
+            onRewardEarned: ((RewardItem) -> Unit)? = null
         ) {
             // The ad is saved on the activity only once the reward is earned, before the
             // completion event is logged.
@@ -64,6 +86,7 @@
                 adUnit = AiChatActivity.getAdUnitId(activity),
                 ad = rewardAd
             )
+            onRewardEarned?.invoke(rewardItem)
         }
     }
 }
